In this level the sticky sound for the walls plays only once per level. After the plate first touches any of the four walls, later wall hits make no sound at all. The per-wall sound flags are set up in the constructor but never used.

Each wall should play the sticky sound when a body newly touches it. It should sound again after the body has left that wall and comes back. Turning the sound off must still silence every wall.

The damping of the plate should apply whichever side of the contact the wall falls on.

Today the wall handling in tick is a single block. It fires when either fixture of a listed contact is one of _bottomFixture, _leftFixture, _upFixture or _rightFixture. Inside the block it always takes contact.fixtureB's body as the body touching the wall and reads its sprite. If that sprite has tag 11, the body gets linear damping 80 and zero angular velocity. Then, if sound is on and stickyOn is false, the block sets stickyOn and plays G.sunetsticky. Nothing ever clears stickyOn, and the comment beside it says as much: the sticky sound plays at most once for the whole layer.

The four flags soundUp, soundRight, soundLeft and soundDown are declared next to the curb flags. The constructor sets them all false when sound is on and all true when it is off, exactly as it does soundCurba1 and soundCurba2. The curb flags drive an alternating scheme in tick. The wall flags drive nothing.

The evident intent is one flag per wall, each saying "this wall has already sounded". The gap is that nobody reads them and nobody re-arms them. So I want each wall to sound once when a body touches it, stay quiet while the body rests there, and become ready again once nothing touches it any more.

The contact listener's _contacts list is walked every tick. It is probably kept the usual way: a contact is added on begin and removed on end, so the list holds exactly the pairs that are touching now. That makes "is anything touching this wall right now" easy to answer from inside the loop I already have. I need no new listener callbacks, and I don't have to touch MyContactListener.

The first choice is how to re-arm a wall. One option copies the curb scheme: hitting one wall re-arms the others. That fails for a plate that comes to rest against the bottom wall, drifts off and comes back to the bottom wall, because the second touch stays silent. Another option re-arms on a timer. That would repeat the sound while the plate sits still against the wall with damping 80, which is the "sticky" state the sound is meant to announce once.

Tying the flag to whether the wall is still touched matches what the player sees. So during the loop I record which walls appear in any contact this tick. After the loop, every wall that did not appear gets its flag cleared, but only when sound is on. With sound off the flags stay true from the constructor, so no wall ever plays. That is the same guarantee the field comment gives for the curbs, and I extend that comment to cover the walls.

I put the work in two small private methods. The first one, wallFixtureOf, returns which of the four wall fixtures a contact involves, or null if it involves none. It replaces the eight-way comparison and gives me the specific wall instead of a yes/no. The second one, playWallSound, reads the flag for that wall, sets it, and plays G.sunetsticky only if the flag was clear before and sound is on.

Keeping the flag logic in one method keeps the four if/else arms in one place, instead of copying them into the contact loop. The marking of touched walls stays inline in tick, next to the four local booleans it writes.

Knowing the exact wall also lets me fix the side of the contact. The current block assumes fixture B is the non-wall body. When the wall fixture is B instead, bodyB is the ground body. The ground body is probably created without any user data, so spriteB would be null and getTag would throw. Even short of a crash, damping the wrong body would be meaningless.

I now take the fixture opposite the wall fixture. I read that body's sprite and apply the damping only if the sprite is non-null and tagged 11. A body without a sprite, perhaps one Common adds, then simply gets no damping instead of an exception.

The sound itself still plays for any body touching a wall, as it did before. Only the once-per-layer limit becomes once per touch per wall.

I keep stickyOn. It is a package-visible field and I won't drop it for looking unused. It is now set whenever a wall sound actually plays, so it still means "the sticky sound has played in this layer". I rewrite the comment that claimed the sound plays at most once, since that is no longer true. I also add a line to the createWorld note: the wall fixtures are kept so tick can tell the walls apart, now for the per-wall sounds as well as for damping. The curb flags, the tip, poison and destroy handling, and the star count stay exactly as they are.

Some edge cases. A body wedged in a corner touches two walls in the same tick. Both walls are then armed, so two sticky sounds start together once, and neither repeats until its own wall is left. If two bodies touch the same wall, the wall stays marked as touched until both have left, so a second body arriving at an already-touched wall is silent. I accept that in exchange for not tracking bodies.

Bodies destroyed at the end of a tick should drop out of the contact list through the end-contact callback. Box2D probably fires end contacts for pairs that were touching when a body is destroyed. A wall touched only by a tag-20 body that gets queued and destroyed is therefore re-armed on the next tick. The re-arm runs after the contact loop and before the destroy loop. The destroy loop never touches wall fixtures, so the order has no effect on the flags.

An example with sound on. Suppose the plate hits the bottom wall, rests there for a few ticks, drifts up and touches the right wall, and later returns to the bottom wall.

Under the present lines, the first bottom contact plays the sound and sets stickyOn. The right-wall hit and the second bottom hit make no sound. If the contact happened to list the wall as fixture B, the tag read on the ground body's missing sprite would throw first.

Under the new lines, the first bottom contact plays once and soundDown stays true while the contact remains in the list. The right-wall hit plays because soundRight is false. In the first tick with no bottom contact, soundDown goes back to false, so the return to the bottom plays again. With sound off, all four flags start true, the re-arm is skipped, and nothing plays in either version.

A test with a stub contact list should pin down the following. A wall given as fixture B damps the other body and throws nothing. Repeated ticks with the same contact play exactly one sound. Removing the contact for one tick and restoring it plays a second sound. With soundOff set, no sequence of contacts plays anything. A contact between a wall and a body with no sprite plays the sound but changes no damping.

@@ -50,8 +50,11 @@
 	World _world;
 	Body _groundBody;
 	/**
-	 * When soundOff is true, soundCurba1 and soundCurba2 start true, so the curb checks in tick
-	 * never play their sound.
+	 * When soundOff is true, all six flags start true, so neither the curb checks nor the wall
+	 * checks in tick ever play their sound.
+	 * soundUp, soundRight, soundLeft and soundDown belong to the four walls. A wall's flag is set
+	 * when a contact with it plays the sticky sound. tick clears it again once no contact touches
+	 * that wall, so each fresh touch of a wall sounds once.
 	 */
 	boolean soundUp, soundRight, soundLeft, soundDown, soundCurba1, soundCurba2;
 	Fixture _rightFixture, _leftFixture, _upFixture, _bottomFixture;
@@ -59,6 +62,9 @@
 	PolygonShape groundBox;
 
 	CCParticleSystem fire;
+	/**
+	 * stickyOn records that a wall has played the sticky sound at least once in this layer.
+	 */
 	boolean stickyOn, soundStripes, soundOff;
 
 	/**
@@ -101,7 +107,7 @@
 		groundBox.set(vertices);
 
 		// The four wall fixtures are kept in fields so tick can tell wall contacts apart by
-		// identity.
+		// identity, both to damp the body touching a wall and to sound each wall on its own.
 		_bottomFixture = _groundBody.createFixture(groundBoxDef);
 
 		vertices[0] = new Vector2(
@@ -208,6 +214,49 @@
 				name);
 		launchRamp.setAnchorPoint(GB2ShapeCache.sharedShapeCache()
 				.anchorPointForShape(name));
+	}
+
+	/**
+	 * Returns the wall fixture taking part in the contact, or null when neither fixture is one of
+	 * the four walls made in createWorld. The wall may be either fixture A or fixture B.
+	 */
+	private Fixture wallFixtureOf(MyContactListener.MyContact contact) {
+		Fixture[] walls = { _bottomFixture, _leftFixture, _upFixture,
+				_rightFixture };
+
+		for (int i = 0; i < walls.length; i++) {
+			if (contact.fixtureA == walls[i] || contact.fixtureB == walls[i]) {
+				return walls[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plays the sticky sound for the given wall unless that wall's flag is already set, then sets
+	 * the flag so the wall stays quiet until tick re-arms it after the wall is left.
+	 */
+	private void playWallSound(Fixture wall) {
+		boolean alreadyPlayed;
+
+		if (wall == _upFixture) {
+			alreadyPlayed = soundUp;
+			soundUp = true;
+		} else if (wall == _rightFixture) {
+			alreadyPlayed = soundRight;
+			soundRight = true;
+		} else if (wall == _leftFixture) {
+			alreadyPlayed = soundLeft;
+			soundLeft = true;
+		} else {
+			alreadyPlayed = soundDown;
+			soundDown = true;
+		}
+
+		if (!alreadyPlayed && !soundOff) {
+			stickyOn = true;
+			G.effectPlay(G.sunetsticky);
+		}
 	}
 
 	/**
@@ -310,32 +359,39 @@
 		// no contact refers to a body already gone.
 		Vector<Body> toDestroy = new Vector<Body>();
 
+		// Records which walls any contact touches during this tick, so walls left untouched can
+		// be re-armed after the loop.
+		boolean touchUp = false, touchRight = false, touchLeft = false, touchDown = false;
+
 		for (int i = 0; i < contactListener._contacts.size(); i++) {
 			MyContactListener.MyContact contact = contactListener._contacts
 					.get(i);
 
-			// A wall contact assumes fixture B's body carries a sprite. A tag-11 body gets damping
-			// 80 and zero spin, which stops it against the wall.
-			if ((contact.fixtureA == _bottomFixture)
-					|| (contact.fixtureB == _bottomFixture)
-					|| (contact.fixtureA == _leftFixture)
-					|| (contact.fixtureB == _leftFixture)
-					|| (contact.fixtureA == _upFixture)
-					|| (contact.fixtureB == _upFixture)
-					|| (contact.fixtureA == _rightFixture)
-					|| (contact.fixtureB == _rightFixture)) {
-				Body bodyB = contact.fixtureB.getBody();
-				CCSprite spriteB = (CCSprite) bodyB.getUserData();
-				if (spriteB.getTag() == 11) {
-					bodyB.setLinearDamping(80.0f);
-					bodyB.setAngularVelocity(0.0f);
-				}
-				if (!soundOff && !stickyOn) {
-					// stickyOn is never cleared here, so the sticky sound plays at most once for
-					// this layer.
-					stickyOn = true;
-					G.effectPlay(G.sunetsticky);
-				}
+			// A wall contact acts on the body opposite the wall, whichever fixture the wall is. A
+			// tag-11 body gets damping 80 and zero spin, which stops it against the wall.
+			Fixture wallFixture = wallFixtureOf(contact);
+			if (wallFixture != null) {
+				Fixture otherFixture = (contact.fixtureA == wallFixture) ? contact.fixtureB
+						: contact.fixtureA;
+				Body otherBody = otherFixture.getBody();
+				CCSprite otherSprite = (CCSprite) otherBody.getUserData();
+				if (otherSprite != null && otherSprite.getTag() == 11) {
+					otherBody.setLinearDamping(80.0f);
+					otherBody.setAngularVelocity(0.0f);
+				}
+
+				if (wallFixture == _upFixture) {
+					touchUp = true;
+				} else if (wallFixture == _rightFixture) {
+					touchRight = true;
+				} else if (wallFixture == _leftFixture) {
+					touchLeft = true;
+				} else {
+					touchDown = true;
+				}
+
+				// Each wall sounds once per touch and stays quiet while it is still touched.
+				playWallSound(wallFixture);
 			}
 			
 			Body bodyA = contact.fixtureA.getBody();
@@ -390,6 +446,23 @@
 						soundCurba2 = true;
 					}
 				}
+			}
+		}
+
+		// A wall no contact touches any more is re-armed, so the next touch on it sounds again.
+		// With the sound off the flags stay true and no wall ever plays.
+		if (!soundOff) {
+			if (!touchUp) {
+				soundUp = false;
+			}
+			if (!touchRight) {
+				soundRight = false;
+			}
+			if (!touchLeft) {
+				soundLeft = false;
+			}
+			if (!touchDown) {
+				soundDown = false;
 			}
 		}
 
